The fake media provider used by the tests fails in confusing ways whenever a test or the app uses it wrongly. A malformed URI ends in an index error, and an unsupported kind such as audio quietly matches nothing. An insert without a file path ends in a bare NullPointerException. A column the table lacks makes the insert hand back a URI ending in -1. Opening a missing row also fails with a NullPointerException. Each of these should fail at once, with a message that names the URI and what was wrong, so that broken tests point at their cause.

This provider stands in for the platform's media store in several activity tests. Images and videos share one SQLite table, and the first few path segments of the URI are read directly to decide what to do. `kind` returns `getPathSegments().get(1)`. `query` compares `get(2)` with "media". `isItem` treats anything longer than three segments as an item, and `args` passes the last segment on as the id. Nothing checks that the URI has that shape.

Short URIs fail with the wrong kind of error. For content://media/external the segments are just "external". For content://media/external/images they are "external" and "images". In both cases `query` calls `get(2)` and throws IndexOutOfBoundsException, which says nothing about the URI. A kind that the store does not keep, such as content://media/external/audio/media, is bound as `kind = ?` with "audio" and returns an empty cursor. A test that reaches for audio by mistake then sees "no media" and may pass for the wrong reason. A non-numeric item id behaves the same way: `_id = ?` with "abc" matches no row, and nothing complains.

I want `kind` to be the single gate. It should require at least three segments and accept only "images" or "video". Otherwise it throws IllegalArgumentException with the URI and the expected shape in the message. `args`, `insert` and now `query` all reach it, so the check covers every entry point without a second validator. `query` has to call it before reading the third segment, because that read is where the index error comes from today. After the check, a thumbnails URI such as content://media/external/images/thumbnails still has three segments and the kind "images", so it still gets null, which matches the class comment about having no thumbnail rows.

For item ids I add a small helper that `args` uses in place of `getLastPathSegment()` directly. It parses the segment as a long and rethrows a NumberFormatException as IllegalArgumentException, keeping the cause. It still returns the segment as a string, so the bound argument for a valid id is unchanged. Content://media/external/images/media/7 still selects row 7, while .../media/abc now fails instead of matching nothing.

`insert` has three weak spots. First, it reads `_data` and passes it to `new File`. With no path the constructor throws NullPointerException, and nothing says the path is required because the title and display name are derived from it. I check for null and throw IllegalArgumentException naming the URI, the column and the values.

Second, `insert` accepts an item URI. Inserting into .../media/5 would return .../media/5/6, which no later query can make sense of, so that case is rejected with a message pointing at a collection URI.

Third, and most important, `mDb.insert` follows the SQLiteDatabase contract: on failure it returns -1 rather than throwing. The table has a fixed set of columns. If the app puts in a column the table lacks, for example a width or an orientation, the row is refused. `ContentUris.withAppendedId` then builds content://media/external/images/media/-1, the change is still notified, and the caller carries a URI that later resolves to nothing. I switch to `insertOrThrow` and wrap the resulting SQLException in a new one that carries the URI and the row, so the failure appears at the insert. I considered returning null, as a real provider might on refusal. But one test double already subclasses this store to model refusal by overriding `insert`, probably by returning null. A schema mismatch is a bug in the test setup, not a refusal the app should handle gracefully, so throwing is right here. Because the exception comes before `notifyChange`, no observer is told about a row that does not exist.

`column` backs both `getType` and `openFile`. It assumes `query` returns a cursor, but `query` returns null for any non-media collection, so `row.moveToFirst()` would throw NullPointerException. try-with-resources tolerates a null resource, so I only need `row != null` in the condition. `getType` then yields null for such URIs, just as it already does for a missing row.

`openFile` has the most visible gap. For an id with no row, `column` returns null and `new File((String) null)` throws NullPointerException, where ContentResolver callers expect FileNotFoundException. I throw FileNotFoundException("No media row for " + uri). If the row exists but its path is not a file, `ParcelFileDescriptor.open` would throw a FileNotFoundException that names only the path. I check `isFile()` first so the message names the URI and the path together.

The store also opens every file read-only whatever mode is asked for. A caller opening for "w" gets a descriptor that fails only at the first write, far from the cause. I reject any mode other than "r" up front with FileNotFoundException. That is still an IOException, which is what a writer already had to expect, so callers' error paths do not change type. The class comment says the store opens the file for readers, and I extend it to state that misuse fails with the URI named.

Everything that works today keeps working. Well-formed image and video URIs, numeric ids, inserts that carry `_data` and known columns, thumbnail queries returning null, and read opens of existing files take the same paths and return the same values. The two install entry points are untouched. The only new imports are android.database.SQLException for the wrap and java.util.List for the segments.

A test should pin down each failure case. Querying content://media/external/images throws IllegalArgumentException whose message contains the URI. Querying .../audio/media throws rather than returning an empty cursor. Inserting values without `_data` throws IllegalArgumentException. Inserting a value under an unknown column throws SQLException and sends no change notification. Opening .../images/media/42 with no such row throws FileNotFoundException mentioning the URI. Opening a valid row in mode "w" throws FileNotFoundException. The thumbnails query should still return null.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -20,12 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Android's media provider, which Robolectric doesn't have: images and videos in SQLite under
  * content://media/external/{images,video}/media[/id] (no thumbnail rows), queried with the caller's
  * projection, selection and order, with the title, display name and date added filled in on insert as the media
- * scanner does, the file opened for readers, and each change notified on the URI used.
+ * scanner does, the file opened for readers, and each change notified on the URI used. A URI of another shape,
+ * an insert without a path or with a column the table lacks, and an open of a missing row or for writing fail at
+ * once with the URI in the message.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -58,10 +62,20 @@
     }
 
     /**
-     * images or video
+     * images or video, from a URI shaped content://media/volume/kind/...; anything else fails with the URI
+     * in the message rather than with an index error or an empty answer.
      */
     private static String kind(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            throw new IllegalArgumentException("Not a media store URI, expected content://"
+                    + MediaStore.AUTHORITY + "/<volume>/<images|video>/media[/<id>]: " + uri);
+        }
+        String kind = segments.get(1);
+        if (!"images".equals(kind) && !"video".equals(kind)) {
+            throw new IllegalArgumentException("This store keeps only images and video, not " + kind + ": " + uri);
+        }
+        return kind;
     }
 
     private static boolean isItem(Uri uri) {
@@ -75,12 +89,25 @@
 
     /** The caller's arguments, then the kind and the item's id that where() asks for. */
     private static String[] args(Uri uri, String[] args) {
-        String[] own = isItem(uri) ? new String[]{kind(uri), uri.getLastPathSegment()} : new String[]{kind(uri)};
+        String[] own = isItem(uri) ? new String[]{kind(uri), id(uri)} : new String[]{kind(uri)};
         return DatabaseUtils.appendSelectionArgs(args, own);
+    }
+
+    /** The item's id, which must be a number: any other last segment would quietly match no row. */
+    private static String id(Uri uri) {
+        String id = uri.getLastPathSegment();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Media item id is not a number: " + uri, e);
+        }
+        return id;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // Fails on a URI that names no kind of media, before its third segment is read.
+        kind(uri);
         if (!"media".equals(uri.getPathSegments().get(2))) {
             return null;
         }
@@ -91,7 +118,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("kind", kind(uri));
-        String name = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName();
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Insert into a collection such as "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", not into an item: " + uri);
+        }
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (data == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs the file path in "
+                    + MediaStore.MediaColumns.DATA + ", as the title and display name come from it: " + values);
+        }
+        String name = new File(data).getName();
         if (!row.containsKey(MediaStore.MediaColumns.TITLE)) {
             row.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
         }
@@ -101,7 +137,14 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
-        Uri added = ContentUris.withAppendedId(uri, mDb.insert("files", null, row));
+        long id;
+        try {
+            id = mDb.insertOrThrow("files", null, row);
+        } catch (SQLException e) {
+            // Such as a column this store has no place for, which insert() would hide behind an id of -1.
+            throw new SQLException("Could not insert into " + uri + ": " + row, e);
+        }
+        Uri added = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(uri, null);
         return added;
     }
@@ -120,7 +163,7 @@
 
     private String column(Uri uri, String column) {
         try (Cursor row = query(uri, new String[]{column}, null, null, null)) {
-            return row.moveToFirst() ? row.getString(0) : null;
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
         }
     }
 
@@ -131,6 +174,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(column(uri, MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("This store opens media for reading only, not mode " + mode + ": " + uri);
+        }
+        String data = column(uri, MediaStore.MediaColumns.DATA);
+        if (data == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = new File(data);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Media row " + uri + " points at " + data + ", which is not a file");
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 }
